A login result lists the user's classes and, separately, the ids of classes that have expired. Nothing connects the two. The class lists hold ids as strings, while the expired list holds whole numbers. Every screen that wants to show only usable classes has to repeat that conversion and comparison itself, and can easily get it wrong, for example by comparing a string with an integer. I want the login result to answer two things directly: whether a given class is expired, and which class and exam entries are still active. A missing or malformed id should be handled sensibly.

Today the login bean exposes the raw material but no answer. `ResultBean.getExpireClass` returns a `List<Integer>`. `getClassNameList` and `getClassExamList` return `ClassNameBean` entries whose `getClassId` is a `String`, turned into "" when unset. A caller that wants to hide expired classes has to walk the list, parse each id and test it against the integer list. If it instead calls `contains` with the string id, the test silently returns false for every entry, because a `String` never equals an `Integer`. That mismatch of types sits in the bean itself, so the bean is the right place to resolve it once.

The natural first idea is to add `isClassExpired` and the filtered lists on `ResultBean` itself, next to the getters they use. I am deliberately not doing that. `ResultBean` and `ClassNameBean` implement `Serializable` without declaring a `serialVersionUID`. The default identifier is computed from the class shape, including its non-private methods. Adding public methods there would change that identifier and could break reading back any instance that was serialized earlier. The outer `ZYLoginBean` is not serializable, and it already owns `ResultData`, so the new methods go there. They use only public getters of the nested classes, and the two serializable classes keep their code unchanged. I only touch the `ClassNameBean` Javadoc, which has no effect on serialization.

The outer class gets three public methods: `isClassExpired(String classId)`, `getActiveClassNameList()` and `getActiveClassExamList()`. It also gets two private helpers at the end of the class: one that parses a class id and one that filters a list. Keeping the helpers private and in the outer class means the nested classes gain no synthetic accessors either.

Parsing is where the edge cases live. A null id, an empty id, or one that is only whitespace yields no number. A value like " 12" is trimmed and read as 12. Anything that `Integer.valueOf` rejects, such as "abc" or a number beyond int range, also yields no number. An id without a number is treated as not expired. The expired list can only name classes by number, so an id that cannot be a number can never be on it. Hiding such entries would make classes vanish because of odd data rather than because they expired.

`ResultData` has no setter and stays null unless the parser writes the field directly. When it is null, `isClassExpired` returns false and both active-list methods return a fresh empty list. This matches what `getClassNameList` already does when its own field is null. The filter goes through `getClassNameList` and `getClassExamList`, not the fields, so a null list inside `ResultData` also comes back as an empty result. The expired test goes through `getExpireClass`, so a missing expired list means nothing is expired. `contains` on a list of `Integer` uses `equals`, which is exactly the comparison a caller would otherwise have to write by hand.

The filtered lists are new `ArrayList` instances that keep the original order. Removing from one or adding to one does not reach `ResultData`, and I say so in the Javadoc. This differs from `getClassNameList`, which returns the stored list when it is set. The filter also drops null entries from the list. A null entry has no class to show, and a caller iterating the active list should not have to guard against it.

A worked example: `ExpireClass` is [12, 40], and `ClassNameList` holds entries with `ClassId` "12", "15" and "abc". Today a caller gets all three from `getClassNameList`, and `getExpireClass().contains("12")` would compile, because `contains` takes an `Object`. Running it would give false. With the new methods, `getActiveClassNameList()` returns the "15" and "abc" entries in that order, and `isClassExpired(" 12")` and `isClassExpired("40")` are both true. `isClassExpired("abc")`, `isClassExpired("")` and `isClassExpired(null)` are all false. If `ResultData` were never filled, `getActiveClassExamList()` would return an empty list and `isClassExpired("12")` would be false.

Nothing existing changes behaviour. `getResultData`, the nested getters and every `DataBean` accessor return exactly what they return today. The callers that read `getAuthKey`, `getUserGroupId` and `getNickName` from `ResultData`, or the account fields from `getData`, compile and behave as before. The JSON field names and the serialized form of the nested beans are untouched. I also update the file header and the `ResultData` field comment. The header should mention the new helpers, and the field comment says `ResultData` is read through `getResultData`, which is no longer the only reader.

Tests should pin several cases. First, the example above: the filtered order, and the survival of the "abc" entry. Second, the trimming of " 12". Third, the false results for null, empty and non-numeric ids, and for a null `ResultData`. Fourth, that the active lists are independent copies: adding to one must leave `getResultData().getClassNameList().size()` unchanged. Fifth, that an entry for an expired class appears in neither `getActiveClassNameList` nor `getActiveClassExamList`. The bean has no setter for `ResultData` or the lists, so such a test probably builds its fixture by parsing a JSON string the way the app does, or by reflection.

The `ClassNameBean` Javadoc gains one sentence. It says the class id is compared as a whole number against the expired list, so readers of that class know why "12" and " 12" are treated alike.

@@ -4,7 +4,8 @@
  * ResultBean and its nested ClassNameBean implement Serializable, and most of their getters
  * substitute an empty string or a new empty list for null, while DataBean getters return stored
  * values as they are. ResultData has a getter but no setter, and most ResultBean fields have only
- * getters, so no public method of this class sets them.
+ * getters, so no public method of this class sets them. The outer class also answers whether a
+ * class id is listed in ExpireClass and returns the class and exam entries that are not expired.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -20,8 +21,9 @@
     private String errMsg;
     private DataBean Data;
     /**
-     * Read through getResultData; no setter is declared for it, so it stays null unless the field
-     * is written directly.
+     * Read through getResultData and the expired-class helpers; no setter is declared for it, so it
+     * stays null unless the field is written directly. While it is null the helpers treat no class
+     * as expired and return empty lists.
      */
     private ResultBean ResultData;
     private String Total_Size;
@@ -76,6 +78,41 @@
 
     public ResultBean getResultData() {
         return ResultData;
+    }
+
+    /**
+     * Tells whether the class with the given id appears in the ExpireClass list of ResultData.
+     * The id is compared as a whole number, so " 12" and "12" both match 12; an id that is empty
+     * or not a number, or a missing ResultData, counts as not expired.
+     */
+    public boolean isClassExpired(String classId) {
+        if (ResultData == null) {
+            return false;
+        }
+        Integer id = parseClassId(classId);
+        return id != null && ResultData.getExpireClass().contains(id);
+    }
+
+    /**
+     * Entries of ClassNameList whose class is not expired, in their original order. The result is
+     * a new list, so changing it does not change ResultData.
+     */
+    public List<ResultBean.ClassNameBean> getActiveClassNameList() {
+        if (ResultData == null) {
+            return new ArrayList<ResultBean.ClassNameBean>();
+        }
+        return withoutExpired(ResultData.getClassNameList());
+    }
+
+    /**
+     * Entries of ClassExamList whose class is not expired, in their original order. The result is
+     * a new list, so changing it does not change ResultData.
+     */
+    public List<ResultBean.ClassNameBean> getActiveClassExamList() {
+        if (ResultData == null) {
+            return new ArrayList<ResultBean.ClassNameBean>();
+        }
+        return withoutExpired(ResultData.getClassExamList());
     }
 
     /**
@@ -264,7 +301,8 @@
         /**
          * Course entry used by both ClassExamList and ClassNameList. The getters for ClassId,
          * ClassName, DirectoryNam, ExamName and SubjectName turn null into "", while getExamId,
-         * getSubjectId and getDirectoryId return null when the value is unset.
+         * getSubjectId and getDirectoryId return null when the value is unset. ClassId is read as a
+         * whole number when it is checked against ExpireClass.
          */
         public static class ClassNameBean implements Serializable {
 
@@ -345,4 +383,30 @@
             }
         }
     }
+
+    private List<ResultBean.ClassNameBean> withoutExpired(List<ResultBean.ClassNameBean> classes) {
+        List<ResultBean.ClassNameBean> active = new ArrayList<ResultBean.ClassNameBean>();
+        for (ResultBean.ClassNameBean item : classes) {
+            // A null entry names no class, so it is left out of the active list.
+            if (item != null && !isClassExpired(item.getClassId())) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    private static Integer parseClassId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        String trimmed = classId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
